Picking a breakfast, lunch or dinner time that lies inside its allowed window still shows the "invalid meal time" toast whenever the preference's change listener rejects the value. The user is told the time is out of range when it is not. That toast should appear only when the time falls outside the window left by the neighbouring meal times. A listener veto should simply leave the saved value as it is.

When the dialog closes with a positive result, the close handler reads the picker and builds a `LocalTime`. It takes the two neighbouring saved meal times for the key and computes `isValid` with `DateTimeUtils.isTimeInRange`. It then combines two separate outcomes in one condition, `isValid && callChangeListener(newTime)`. If either part is false, the else branch shows `R.string.toast_prefs_meals_invalidtime`. So the range check failing and the change listener vetoing produce the same message, even though only the first one means the time is invalid. The comment above that block describes this as the design, but the message text is about an invalid meal time, so a veto for any other reason gives the user false feedback.

Take breakfast start 07:00 and lunch start 12:00, with a listener attached that returns false. Setting breakfast end to 10:00 gives an `isValid` of true. The listener then declines, nothing is saved, and the toast still claims the time is invalid. With the new logic, the same input saves nothing and shows no toast. Now take breakfast end 13:00 with the same saved values. `isValid` is false, so today the listener is never asked and the toast appears. Under the new logic the behaviour is the same: the toast appears, the listener is not called, and nothing is persisted.

I split the condition so that the toast belongs only to the `!isValid` branch. The listener is still asked only after the range check passes, and `persistString` still runs only when the listener accepts. Showing a second, different toast for the veto case is another option, but the listener is the party that knows why it refused. A generic message here would be as likely to mislead as the current one. The usual preference contract is that a false return from `callChangeListener` quietly drops the change. This matches that contract, and it keeps the listener free to give its own feedback. The existing comment on the block becomes false, so I rewrite it to describe the new split.

Nothing else changes. How the bounds are chosen for each key stays the same. Keys that match none of the six meal keys still leave both bounds null and skip the range check. The toast string, its duration and the persisted format from `DateTimeUtils.formatHourMinute` all stay as they are.

A test should attach a change listener that always returns false and pick an in-range time. It should assert that the stored value is unchanged and that no toast is shown. A second test should pick an out-of-range time and assert that the toast is shown, the listener is never invoked and the value is unchanged. The existing happy-path case, an in-range time with no veto, should still persist the formatted time.

@@ -72,12 +72,14 @@
 
             boolean isValid = (startTime != null && endTime != null) ? DateTimeUtils.isTimeInRange(time, startTime, endTime) : true;
 
-            // The change listener is only asked once the range check passes. Either an invalid
-            // time or a listener veto shows the same toast, and nothing is saved.
-            if (isValid && callChangeListener(newTime)) {
+            // The change listener is only asked once the range check passes. Only a time outside
+            // the window left by the neighbouring meals shows the invalid-time toast. A listener
+            // veto leaves the saved value untouched without that toast, since the time itself is
+            // in range and the listener decides what to tell the user.
+            if (!isValid) {
+                Toast.makeText(context, R.string.toast_prefs_meals_invalidtime, Toast.LENGTH_LONG).show();
+            } else if (callChangeListener(newTime)) {
                 persistString(newTime);
-            } else {
-                Toast.makeText(context, R.string.toast_prefs_meals_invalidtime, Toast.LENGTH_LONG).show();
             }
         }
 
